Binding the price feedback pop-up to its layout reports only one problem at a time. Bind stops at the first missing view, so a layout that lacks several ids has to be fixed and rerun once per id. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required view first, then fail once with a message that lists every missing view and every wrong-typed view by id. A single missing view should still produce today's exception and message.

Today bind runs a chain of lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result to the expected class and breaks out of the block on null. After the block, getResourceName turns the last id into a readable name and a NullPointerException is thrown with the prefix "Missing required view with ID: ". Because the block breaks on the first miss, every later id goes unchecked.

The same structure makes wrong types worse. The casts happen inline, so a TextView sitting under price_et, or a plain ScrollView under scroll_v, throws a ClassCastException from the cast itself. That message names two classes but not the id, so the reader has to work out which view was wrong. The root is cast to ConstraintLayout only after the eight lookups before it. A wrong root therefore shows up as a ClassCastException only when those eight succeed, and as a missing-view error otherwise. The comments in bind already point out all three of these behaviours.

What I want is a bind that inspects every view, collects the problems, and throws once. Missing ids and wrong types go into two lists. After the last lookup, if either list has anything in it, one exception is built from both. Otherwise the binding is constructed as before.

I considered keeping the labelled block and only tacking a type check onto each lookup. That would still stop at the first problem, which is the main complaint. Wrapping each cast in a try/catch would give the id but keep the early exit, and it would double the length of every block. A small generic helper is cleaner. It takes the root, the id, the expected Class and the two lists, and returns the typed view or null. It uses Class.isInstance for the check and Class.cast for the result. Each of the seventeen lookups then shrinks to a single line. The call keeps using androidx.viewbinding.ViewBindings.findChildViewById exactly as the file does now, only assigned to a View so the helper can test the type itself.

The root gets the same treatment inline. If rootView is a ConstraintLayout it becomes rootLayout. If not, the mismatch list gets an entry reading "root view (expected ConstraintLayout, found X)". The root has no id of its own to name, so it is described as "root view". The check keeps its current place in the sequence, between input_num and price_et, so the listing order still follows the id names. The constructor call then receives rootLayout as its first argument instead of a fresh cast of rootView. It is the same object, so the comment saying rootView and rootLayout receive the same root stays true.

I need to be careful about exception types, since a caller might catch on them. When anything is missing, the exception stays a NullPointerException, and its message still begins with "Missing required view with ID: ". The names are joined with ", ". Any type problems follow after "; Wrong type for view: ". When nothing is missing but some types are wrong, a ClassCastException is thrown, the same class a caller sees today from the bad cast, but now with ids in the message. A single missing view gives a message exactly equal to the current one, because the joined list has one entry. The pop-up today only calls inflate and reads the fields, so none of this affects that path when the layout is correct.

For the names I keep using getResources().getResourceName(id), as the file does now. It produces the package:type/entry form. Like today, it can throw Resources.NotFoundException for an unknown id, but every id here comes from R, so that does not arise. For type mismatches the message shows the expected class's simple name and the runtime class's simple name. When the inflater is an AppCompat one, a TextView in XML probably arrives as AppCompatTextView, and that is the name the message will show. That is accurate and more useful than the declared tag. An AppCompatEditText under price_et or reason_et still passes, since it is a subclass of EditText.

For the message I need a join helper. TextUtils.join would need a new import, and String.join depends on the platform level. A short loop over a StringBuilder avoids both concerns and fits the file's plain style. The helper that builds the exception returns it rather than throwing, so bind can write throw bindFailure(...). That keeps the compiler's definite-assignment checks happy and makes the throw visible where it happens.

Nullness deserves a note. After the change, the local variables can be null when a lookup fails, and they are typed as possibly null from the helper. The constructor is reached only when both lists are empty, and in that case every helper call returned a non-null, correctly typed view and rootLayout was assigned. So the @NonNull fields still hold. The annotations are not enforced at runtime, and the guard before the constructor is what guarantees the contract.

First example: a layout that lacks confirm_bt and title. Today the chain breaks at confirm_bt and the message is "Missing required view with ID: package:id/confirm_bt". Title is never looked at. With the new code both are found missing in alphabetical order, and the message becomes "Missing required view with ID: package:id/confirm_bt, package:id/title", still as a NullPointerException.

Second example: every id is present, but price_et is a plain TextView. Today the lookups pass up to price_et, and the cast throws a ClassCastException whose text names only the two classes. With the new code every later view is still checked, nothing is missing, and the result is a ClassCastException reading "Wrong type for view: package:id/price_et (expected EditText, found TextView)". If AppCompat replaced the class, the last name would be AppCompatTextView. If title were also missing in the same layout, the exception would be a NullPointerException with the missing part first and the price_et entry after the semicolon.

Several comments become false and need updating. The class header says bind throws on the first absent id. The comment on the reason field says bind only checks presence, but it now checks the FlowViewGroup type as well. The comments inside bind say the first missing view in alphabetical order is the one reported, and that the price_et, scroll_v and root casts fail with ClassCastException. Each of these now describes collected reporting. The group_other naming note stays as it is, since the id and field names do not change. I also need java.util.ArrayList and java.util.List imports for the two lists.

Nothing else moves. Both inflate overloads, getRoot, the constructor signature and every public field keep their names and types. Every access the pop-up makes, such as reason.setFlowAdapter, rootLayout listeners, priceEt and reasonEt text handling, and otherGroup visibility, compiles and behaves as before.

A test should pin down four things. A complete layout binds and rootLayout is the same object as rootView. A layout missing one view throws a NullPointerException with exactly today's message. A layout missing two views lists both in alphabetical order. A wrong type under price_et or scroll_v throws a ClassCastException that names that id, and a non-ConstraintLayout root is reported as "root view" together with any missing ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a pop-up layout with two EditText fields, a FlowViewGroup, a Group, a NestedScrollView and
  * many text views, keeping typed references to all of them. inflate builds the view from the pop
- * layout and passes it to bind. bind checks each id in turn and throws on the first that is
- * absent. The root ConstraintLayout is stored twice, as rootView and rootLayout.
+ * layout and passes it to bind. bind looks up every id, then throws one exception that names all
+ * views that are absent or of the wrong type. The root ConstraintLayout is stored twice, as
+ * rootView and rootLayout.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.dh.auction.R;
 import com.dh.auction.view.FlowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PriceFeedbackPopBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -63,7 +67,8 @@
     public final EditText priceEt;
 
     /**
-     * Custom view class from the app; bind only checks that it is present under the reason id.
+     * Custom view class from the app; bind checks that it is present under the reason id and is a
+     * FlowViewGroup.
      */
     @NonNull
     public final FlowViewGroup reason;
@@ -147,137 +152,115 @@
 
     @NonNull
     public static PriceFeedbackPopBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
-        int id;
-        missingId:
-        {
-            // Checks run in alphabetical order of the id names, so the first missing view in that
-            // order is the one reported. For example, with confirm_bt and title both absent, the
-            // message names confirm_bt.
-            id = R.id.cancel_bt;
-            TextView cancelBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cancelBt == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_bt;
-            TextView confirmBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (confirmBt == null) {
-                break missingId;
-            }
-
-            // The field is otherGroup but the id is group_other; renaming the view in the layout
-            // requires changing this id, not the field name.
-            id = R.id.group_other;
-            Group otherGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (otherGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.head_one;
-            TextView headOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headOne == null) {
-                break missingId;
-            }
-
-            id = R.id.head_three;
-            TextView headThree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headThree == null) {
-                break missingId;
-            }
-
-            id = R.id.head_two;
-            TextView headTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.inner_layout;
-            ConstraintLayout innerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.input_num;
-            TextView inputNum = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (inputNum == null) {
-                break missingId;
-            }
-
-            // Taken from the root cast without a lookup. If the root is another type, this fails
-            // with ClassCastException rather than the missing-view message, and only after the
-            // eight lookups above have passed.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            // The cast requires an EditText or a subclass; a plain TextView under price_et would
-            // throw ClassCastException.
-            id = R.id.price_et;
-            EditText priceEt = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceEt == null) {
-                break missingId;
-            }
-
-            id = R.id.reason;
-            FlowViewGroup reason = (FlowViewGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reason == null) {
-                break missingId;
-            }
-
-            id = R.id.reason_et;
-            EditText reasonEt = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reasonEt == null) {
-                break missingId;
-            }
-
-            id = R.id.rmb_icon;
-            TextView rmbIcon = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rmbIcon == null) {
-                break missingId;
-            }
-
-            // The id is scroll_v though the field is scrollView. The view is cast to
-            // NestedScrollView, so a plain ScrollView with that id would not pass.
-            id = R.id.scroll_v;
-            NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_one;
-            TextView signOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (signOne == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_three;
-            TextView signThree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (signThree == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_two;
-            TextView signTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (signTwo == null) {
-                break missingId;
-            }
-
-            // title is the last check, so any earlier missing id is reported before it.
-            id = R.id.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView and rootLayout receive the same root object. The nineteen arguments must
-            // stay in parameter order, because many share the TextView type.
-            return new PriceFeedbackPopBinding((ConstraintLayout) rootView, cancelBt, confirmBt,
-                    otherGroup, headOne, headThree, headTwo, innerLayout, inputNum, rootLayout,
-                    priceEt, reason, reasonEt, rmbIcon, scrollView, signOne, signThree, signTwo,
-                    title);
-        }
+        // Every view is looked up before anything is thrown, so one exception names all missing
+        // views and all views of the wrong type together.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // Checks run in alphabetical order of the id names, and problems are listed in that
+        // order. For example, with confirm_bt and title both absent, the message names
+        // confirm_bt first and title after it.
+        TextView cancelBt = findRequired(rootView, R.id.cancel_bt, TextView.class, missing, mismatched);
+        TextView confirmBt = findRequired(rootView, R.id.confirm_bt, TextView.class, missing, mismatched);
+
+        // The field is otherGroup but the id is group_other; renaming the view in the layout
+        // requires changing this id, not the field name.
+        Group otherGroup = findRequired(rootView, R.id.group_other, Group.class, missing, mismatched);
+        TextView headOne = findRequired(rootView, R.id.head_one, TextView.class, missing, mismatched);
+        TextView headThree = findRequired(rootView, R.id.head_three, TextView.class, missing, mismatched);
+        TextView headTwo = findRequired(rootView, R.id.head_two, TextView.class, missing, mismatched);
+        ConstraintLayout innerLayout = findRequired(rootView, R.id.inner_layout, ConstraintLayout.class, missing, mismatched);
+        TextView inputNum = findRequired(rootView, R.id.input_num, TextView.class, missing, mismatched);
+
+        // Taken from the root without a lookup. If the root is another type, that is reported
+        // with the other problems instead of failing with a bare ClassCastException.
+        ConstraintLayout rootLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            rootLayout = (ConstraintLayout) rootView;
+        } else {
+            mismatched.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        // The view must be an EditText or a subclass; a plain TextView under price_et is reported
+        // as a wrong view type.
+        EditText priceEt = findRequired(rootView, R.id.price_et, EditText.class, missing, mismatched);
+        FlowViewGroup reason = findRequired(rootView, R.id.reason, FlowViewGroup.class, missing, mismatched);
+        EditText reasonEt = findRequired(rootView, R.id.reason_et, EditText.class, missing, mismatched);
+        TextView rmbIcon = findRequired(rootView, R.id.rmb_icon, TextView.class, missing, mismatched);
+
+        // The id is scroll_v though the field is scrollView. The view must be a
+        // NestedScrollView, so a plain ScrollView with that id is reported as a wrong view type.
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll_v, NestedScrollView.class, missing, mismatched);
+        TextView signOne = findRequired(rootView, R.id.sign_one, TextView.class, missing, mismatched);
+        TextView signThree = findRequired(rootView, R.id.sign_three, TextView.class, missing, mismatched);
+        TextView signTwo = findRequired(rootView, R.id.sign_two, TextView.class, missing, mismatched);
+
+        // title is the last check, so it is listed after any earlier problem.
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindFailure(missing, mismatched);
+        }
+
+        // rootView and rootLayout receive the same root object. The nineteen arguments must
+        // stay in parameter order, because many share the TextView type.
+        return new PriceFeedbackPopBinding(rootLayout, cancelBt, confirmBt,
+                otherGroup, headOne, headThree, headTwo, innerLayout, inputNum, rootLayout,
+                priceEt, reason, reasonEt, rmbIcon, scrollView, signOne, signThree, signTwo,
+                title);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
         // getResourceName turns the int id back into its package:type/entry name so the message
         // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        // Any missing view keeps the NullPointerException and its message prefix; when only
+        // types are wrong, a ClassCastException carries the message instead.
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(join(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong type for view: ").append(join(mismatched));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
